Deleting a card from the bottom sheet gives poor feedback. A card that was never saved as a draft has no re-edit id, yet the user is still asked "Are you sure you want to delete this card?" and only learns after pressing Yes that the delete "failed". A delete that works just refreshes the list silently, so the user cannot tell it happened.

Unsaved cards should be reported right away, without the pointless confirmation. A successful delete should be confirmed with a short message. Genuine failures should keep today's failure message.

Today the click handler always dismisses the bottom sheet and, while the activity passes the validity check, shows the two-button confirmation dialog. Every check on the draft happens only inside the positive-button callback. It requires `activity.analyticsHelper` and `activity.cardRepository` to be non-null and `activity.selectedDesign.getReEdit_Id()` to be non-null. Then it calls `deleteDraft` and refreshes the list when the returned count is above zero. Every other path ends in the same snackbar, "Failed to delete this template. please try Again Later." So the dialog only learns whether there is anything to delete after the user has already committed.

Take a card whose `getReEdit_Id()` returns null. Under the present lines the user sees the dialog, presses Yes, and gets the failure snackbar, as if something went wrong. Under the new lines the handler tests for a saved draft before building the dialog. It shows "This card has no saved draft to delete." and returns, with no dialog at all. Now take a card with an id where `deleteDraft` returns 1. Today the list is refreshed and nothing is said. Afterwards the list is refreshed and "Card deleted successfully." appears. If `deleteDraft` returns 0, both versions show the same failure text.

I want the saved-draft test in one place, because it is needed twice. It runs before the dialog, and again when Yes is pressed, since the selection is read from the activity at that moment. So I add a small private `hasSavedDraft()` that checks `activity.selectedDesign` for null before asking for its re-edit id. The current callback calls `getReEdit_Id()` on `selectedDesign` unguarded. A null selection at that point would throw from inside the dialog callback, outside the surrounding try/catch. With the shared helper, that case now ends in the failure snackbar instead, which is the behaviour the old comment already promised for a missing id.

The nested conditionals in the callback also get hard to follow once a success branch is added. They contain a second `cardRepository != null` test directly after a call on that same repository, and three bare `return`s. I move the positive-button work into a private `deleteSelectedDraft()` method. It uses early returns: one combined precondition check that shows the failure message, the `deleteDraft` call, a failure message when the count is zero or less, and otherwise the refresh plus the success message. The repository was checked a few lines earlier in the same method, so the inner recheck goes. The callback body shrinks to the `BUTTON_POSITIVE` test and one call. No still does nothing.

The failure text now appears twice in the new method. I lift it into a private constant so the two uses cannot drift, and I keep its wording character for character. The success and no-draft messages are new strings passed straight to `NEWBusinessCardMainActivity.showSnackbar`, which the file already calls with `(activity, String)`. I add no new imports.

I considered leaving the dialog untouched and only improving the texts inside the callback. But asking for confirmation of something that cannot happen is the real awkwardness, so the early exit belongs in `onClick`. It sits after `dialog.dismiss()`, so the sheet still closes, and before the try block. It cannot throw, because `hasSavedDraft()` guards the null selection. The early snackbar is not wrapped in the `ActivityUtils2.isActivityValid` check. The existing callback does not wrap its snackbars either, and the user has just tapped a button in this activity.

The constructor, the public fields, and the single call site in `NEWBusinessCardMainActivity` that passes the activity and sheet are unchanged. The header comment currently says every failed step shows a snackbar. That is still true, but it must also mention the early no-draft message and the success message.

A test should pin down four cases. A null re-edit id shows the no-draft snackbar and never creates the dialog. A null `selectedDesign` behaves the same way. A positive `deleteDraft` result calls `updateDesignList` with `getAllDrafts()` and then shows the success text. A zero result shows the unchanged failure text without refreshing. A null repository or analytics helper at Yes time should still give the failure message.

@@ -1,7 +1,8 @@
 /*
- * Closes the bottom sheet and asks for confirmation before deleting the selected card draft; on
- * Yes it deletes the draft by its re-edit id and refreshes the list from the repository, and any
- * failed step shows a snackbar instead.
+ * Closes the bottom sheet and asks for confirmation before deleting the selected card draft; a
+ * card without a re-edit id gets a "no saved draft" snackbar instead of the confirmation. On Yes
+ * it deletes the draft by its re-edit id, refreshes the list from the repository and confirms
+ * with a snackbar, and any failed step shows the failure snackbar instead.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.ui.activity.NEWBusinessCardMainActivity;
 
 public class DeleteCardClickListener implements View.OnClickListener {
+    private static final String FAILURE_MESSAGE = "Failed to delete this template. please try Again Later.";
+
     public final NEWBusinessCardMainActivity activity;
     public final BottomSheetDialog dialog;
 
@@ -24,6 +27,11 @@
     @Override
     public void onClick(View view) {
         dialog.dismiss();
+        // A card without a re-edit id was never saved as a draft, so there is nothing to confirm.
+        if (!hasSavedDraft()) {
+            NEWBusinessCardMainActivity.showSnackbar(activity, "This card has no saved draft to delete.");
+            return;
+        }
         try {
             AlertDialogBuilder builder = AlertDialogFragment.newInstanceTwoButtons(
                     "Delete !!",
@@ -35,25 +43,7 @@
                 @Override
                 public void onDialogClick(DialogInterface dialog, int which, Object tag) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // A missing helper, repository or re-edit id falls through to the failure
-                        // snackbar below.
-                        if (activity.analyticsHelper != null && activity.cardRepository != null) {
-                            if (activity.selectedDesign.getReEdit_Id() != null) {
-                                int deletedRows = activity.cardRepository.deleteDraft(activity.selectedDesign.getReEdit_Id());
-                                // Only a positive result from deleteDraft refreshes the list; zero
-                                // or less shows the failure message instead.
-                                if (deletedRows > 0) {
-                                    if (activity.cardRepository != null) {
-                                        activity.updateDesignList(activity.cardRepository.getAllDrafts());
-                                        return;
-                                    }
-                                    return;
-                                }
-                                NEWBusinessCardMainActivity.showSnackbar(activity, "Failed to delete this template. please try Again Later.");
-                                return;
-                            }
-                        }
-                        NEWBusinessCardMainActivity.showSnackbar(activity, "Failed to delete this template. please try Again Later.");
+                        deleteSelectedDraft();
                     }
                 }
             };
@@ -69,4 +59,24 @@
             e.printStackTrace();
         }
     }
+
+    private boolean hasSavedDraft() {
+        return activity.selectedDesign != null && activity.selectedDesign.getReEdit_Id() != null;
+    }
+
+    // A missing helper, repository or re-edit id, or a non-positive result from deleteDraft,
+    // shows the failure message; otherwise the list is refreshed and the delete is confirmed.
+    private void deleteSelectedDraft() {
+        if (activity.analyticsHelper == null || activity.cardRepository == null || !hasSavedDraft()) {
+            NEWBusinessCardMainActivity.showSnackbar(activity, FAILURE_MESSAGE);
+            return;
+        }
+        int deletedRows = activity.cardRepository.deleteDraft(activity.selectedDesign.getReEdit_Id());
+        if (deletedRows <= 0) {
+            NEWBusinessCardMainActivity.showSnackbar(activity, FAILURE_MESSAGE);
+            return;
+        }
+        activity.updateDesignList(activity.cardRepository.getAllDrafts());
+        NEWBusinessCardMainActivity.showSnackbar(activity, "Card deleted successfully.");
+    }
 }
